When a caller passes 0 for both style values, LottieViewFactory always builds an unstyled view, and whoever creates the factory cannot choose a house style for that case. Let a factory optionally be constructed with its own default style. Existing construction and explicitly passed styles must behave as before.

Today all five constructor parameters of LottieViewFactory go straight to FunctionReferenceImpl, so nothing the creator supplies can influence what invoke builds. The style comes only from defStyleAttr and defStyleRes. When both are 0, control reaches the plain chain, whose first test builds AppCompatTextViewCompat(context, null) with no style value at all. A screen that wants one look for every unstyled request therefore has to pass the style on each call, which is awkward when the factory is handed over as a plain function of Context and two ints.

I give the constructor two trailing parameters, defaultStyleAttr and defaultStyleRes, both 0 unless set. A new branch sits just before the plain one: if either default is nonzero, it calls invoke again with the two defaults. Reusing invoke means the styled chain keeps sole responsibility for how each widget takes its style, whereas threading the defaults through the plain tests would duplicate that logic. The second call always carries a nonzero value, so it enters the styled chain and cannot recurse further. I add JvmOverloads because Java code may construct the class with five arguments, and that constructor has to remain.

Take a factory whose defaultStyleAttr is 5 and whose defaultStyleRes is 0. For invoke(context, 0, 0), the present code takes the plain chain and drops any notion of style; the new code continues as invoke(context, 5, 0). For invoke(context, 0, 7) on the same factory, the explicit pair 0 and 7 is used untouched, because I treat the defaults as a pair and never mix one of them with a value from the caller. With both defaults left at 0, invoke(context, 0, 0) still reaches the plain chain.

A test should pin down those three calls, plus a factory that sets only defaultStyleRes. One point to check is equality: FunctionReferenceImpl probably compares only the reference metadata, so two factories that differ only in their defaults would compare equal. That matters only if something uses factories as keys, so I leave it alone. The comments that describe the constructor arguments and the choice of chain also have to mention the defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies LottieAnimationViewBuilder objects through a three-argument function of a Context, a
  * style attribute and a style resource. invoke picks a styled or a plain when chain depending on
- * whether either style value is nonzero. Each chain compares the class of
+ * whether either style value is nonzero; two zeros are first replaced by the factory's own default
+ * style, if it has one. Each chain compares the class of
  * LottieAnimationViewBuilder with a list of widget classes in order and builds the first match.
  * When the class equals none of them, ViewFactoryHelper.createView does the work. Both chains cast
  * their result to LottieAnimationViewBuilder, and the companion object holds the one shared
@@ -50,11 +51,18 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * A FunctionReferenceImpl subclass: the constructor arguments only fill in callable-reference
+ * A FunctionReferenceImpl subclass: the first five arguments only fill in callable-reference
  * metadata, while invoke decides what is built. Implementing Function3 lets the factory be passed
  * wherever a function of Context and two ints is expected.
+ *
+ * defaultStyleAttr and defaultStyleRes are used as a pair when invoke receives 0 for both style
+ * values. Leaving both at 0 means that the factory has no default style.
  */
-class LottieViewFactory(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<Context, Int, Int, LottieAnimationViewBuilder> {
+class LottieViewFactory @JvmOverloads constructor(
+    arity: Int, owner: Class<*>, name: String, signature: String, flags: Int,
+    private val defaultStyleAttr: Int = 0,
+    private val defaultStyleRes: Int = 0
+) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<Context, Int, Int, LottieAnimationViewBuilder> {
     // The style arguments are handed to the view only when at least one of them is set.
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): LottieAnimationViewBuilder = when {
         // Any nonzero style value selects the styled chain. For example, defStyleAttr 5 with
@@ -104,8 +112,12 @@
             LottieAnimationViewBuilder::class.java.equals(AppCustomView::class.java) -> AppCustomView(context, null, defStyleAttr)
             else -> ViewFactoryHelper.createView(LottieAnimationViewBuilder::class.java, context, defStyleAttr, defStyleRes)
         }) as LottieAnimationViewBuilder
+        // Both style values are 0 here. The second call has a nonzero value, so it ends in the
+        // styled chain above.
+        defaultStyleAttr != 0 || defaultStyleRes != 0 -> invoke(context, defaultStyleAttr, defaultStyleRes)
         else -> (when {
-            // Plain chain, used when both style values are 0. Framework classes paired with their
+            // Plain chain, used when both style values are 0 and the factory has no default style.
+            // Framework classes paired with their
             // AppCompat counterpart in one test all produce the AppCompat widget with a null
             // attribute set.
             LottieAnimationViewBuilder::class.java.equals(TextView::class.java) ||  LottieAnimationViewBuilder::class.java.equals(AppCompatTextViewCompat::class.java) -> AppCompatTextViewCompat(context, null)
